Picking another student from the dashboard's student list leaves the open section on the previous student. The toolbar switches to the new student's name, but the report card, timetable or messages already in the container still show the first student's data until the user taps that section's button again. A parent with more than one child can easily read one child's results under the other child's name. After a student is picked, the section on screen should show the newly picked student, also after the screen has been rotated.

The dashboard puts its sections in one container. OnDashboardItemPressed switches on the pressed view's id. Messages, report card, timetable and terms each build a fragment there and hand it to showFragment, which replaces whatever the container held. The report card fragment is built with PrefUtils.getString("STUDENTUID", "") at the moment the button is pressed. The timetable gets the English day name of today. The message centre fragment is created with no arguments, so it probably reads the current student itself when it loads.

The student button leads to showStudentList. It reads every stored profile, shows the names in a dialog, and in the click listener calls LoginActivityNew.addStudent with the chosen Student and puts that student's name in the toolbar. Nothing else happens. The fragment already in the container was built for the old student and stays as it is.

I take a concrete case. The parent opens the report card while the current student's uid is, say, "A1". The container then holds a ReportCardFragment made with "A1" and "result". The parent opens the list and picks a second child. addStudent probably stores that child as current, and the toolbar shows the second child's name. The report card underneath still shows the results for "A1". The screen is now inconsistent, and the heading names one child while the numbers belong to the other. The same happens with the timetable and probably with the message list.

To fix this, the activity has to know which section is on screen, so it can build that section again once the student changes. I plan to remember the id of the dashboard button whose fragment is in the container. View.NO_ID means nothing has been shown yet. Building a section's fragment from that id moves into one place, a method that returns the fragment for messages, report card, timetable or terms and null for any other id. The pressed-button path and the student-change path then use the same code, so a reload builds exactly what a fresh tap would. That includes the "STUDENTUID" lookup and the Locale.ENGLISH day name, which now reads the current values again.

The code suggests another approach: ask the fragment manager for the fragment in R.id.container and switch on its class. That works for MesageCenterFragment and TermsandConditions. It is clumsier for the report card and the timetable, because the arguments they were created with would have to be rebuilt separately anyway. Tracking the button id keeps one mapping from id to fragment, and it sits next to the switch that already uses those ids.

The switch in OnDashboardItemPressed gets simpler. The four container sections fall through to one call that shows the section for view.getId(). The message centre and photo album entries keep starting their activities, and the student button keeps opening the list. The comment that the switch serves every listed button and ignores unknown ids stays true. showFragment stays as the single place that hides the compose button and commits the replacement. The section method builds the fragment, records the id and delegates to it.

After the dialog's click listener sets the toolbar name, it reloads the shown section. Two cases need nothing. If no section has been opened yet, the container is empty and stays empty. If the terms are shown, there is nothing to rebuild, because they do not depend on the student. For the other three, the section is rebuilt and committed with replace, so the old student's fragment goes away and only one section remains in the container.

With the same example and the new code, picking the second child while the report card is open builds a new ReportCardFragment. It reads "STUDENTUID" after addStudent has run, which is probably the second child's uid, and replaces the "A1" fragment. If the timetable is open on a Tuesday, it is rebuilt with "Tuesday" again, this time for the new student. If the parent had only opened the photo albums activity and come back, shownSectionId is still View.NO_ID and nothing changes in the container.

Rotation needs attention. On recreation the fragment manager restores the fragment in the container by itself, but a plain field would be reset to View.NO_ID. After a rotation, picking a student would then silently leave the restored fragment stale, which is the same bug in a narrower case. So the activity saves the id in onSaveInstanceState under its own key and reads it back in onCreate when savedInstanceState is present. The key is local to this activity's instance state. No stored preference or database format changes.

Ordering matters in the listener. The reload has to run after LoginActivityNew.addStudent, because the report card reads the current student from preferences when it is built. I am relying on addStudent writing those preferences synchronously, which is probably how it works, since the toolbar text in onCreate is read from the same preferences. That still has to be checked. The commit happens from a dialog click while the activity is in the foreground, so a state-loss problem on commit is not expected there.

Nothing a caller relies on changes. DashboardActivity is still started the same way from the login screen, the public handlers keep their names and signatures, and the buttons open what they opened before. The only difference anyone sees is that after a student change the visible section is rebuilt instead of left as it was. The empty-list case is unchanged: with no stored profiles the dialog is empty and no click can occur.

A test should open the dashboard as a parent with two stored students and open the report card. It should then pick the second student from the list and assert that the fragment in the container is a new ReportCardFragment created for the second student's uid, not the instance that was there before. A second case should open the terms, pick a student and assert that the same TermsandConditions instance is still in place. A third should open the timetable, recreate the activity as a rotation would, pick another student and assert that the container holds a freshly built ItemFragment.

@@ -41,7 +41,11 @@
  * container below the entries.
  */
 public class DashboardActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_SECTION = "shown_section";
     private View composeMessage;
+    // The id of the dashboard button whose section is in the container, or View.NO_ID while no
+    // section has been shown yet.
+    private int shownSectionId = View.NO_ID;
     TextView toolbarStudentPhotoName;
     DatabaseHelper databaseHelper;
 
@@ -61,6 +65,17 @@
         composeMessage.setVisibility(View.GONE);
         toolbarStudentPhotoName = toolbar.findViewById(R.id.toolbar_student_photo_name);
         toolbarStudentPhotoName.setText(PrefUtils.getString("student_Name", ""));
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown fragment itself; only which section it is
+            // has to be kept here, so that a later change of student can rebuild it.
+            shownSectionId = savedInstanceState.getInt(STATE_SHOWN_SECTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECTION, shownSectionId);
     }
 
     public void OnDashboardItemPressed(View view) {
@@ -68,7 +83,10 @@
         // dashboard button; an id not listed does nothing.
         switch (view.getId()) {
             case R.id.btnMessages:
-                showFragment(new MesageCenterFragment());
+            case R.id.btnReportCard:
+            case R.id.btnTimetable:
+            case R.id.btnTerms:
+                showSection(view.getId());
                 break;
             case R.id.btnMessageCentre:
                 startActivity(new Intent(this, MessageCenterActivitystaff.class));
@@ -76,20 +94,39 @@
             case R.id.btnPhotoAlbums:
                 startActivity(new Intent(this, PhotoAlbumActivity.class));
                 break;
+            case R.id.btnStudents:
+                showStudentList();
+                break;
+        }
+    }
+
+    private void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        shownSectionId = sectionId;
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment of a dashboard section for the current student, or null when the id is
+     * not a section shown in the container.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.btnMessages:
+                return new MesageCenterFragment();
             case R.id.btnReportCard:
-                showFragment(ReportCardFragment.newInstance(PrefUtils.getString("STUDENTUID", ""), "result"));
-                break;
+                return ReportCardFragment.newInstance(PrefUtils.getString("STUDENTUID", ""), "result");
             case R.id.btnTimetable:
                 // Locale.ENGLISH keeps the day name in English on any device, e.g. "Tuesday",
                 // matching ItemFragment's "Monday" fallback.
-                showFragment(ItemFragment.newInstance(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date())));
-                break;
+                return ItemFragment.newInstance(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()));
             case R.id.btnTerms:
-                showFragment(new TermsandConditions());
-                break;
-            case R.id.btnStudents:
-                showStudentList();
-                break;
+                return new TermsandConditions();
+            default:
+                return null;
         }
     }
 
@@ -129,9 +166,21 @@
                         // dialog's adapter was built from lists of the same length.
                         LoginActivityNew.addStudent(students.get(which));
                         toolbarStudentPhotoName.setText(students.get(which).getStudentName());
+                        reloadShownSection();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Rebuilds the section in the container so that it shows the newly picked student rather than
+     * the one it was opened for. The terms do not depend on the student and are left as they are.
+     */
+    private void reloadShownSection() {
+        if (shownSectionId == View.NO_ID || shownSectionId == R.id.btnTerms) {
+            return;
+        }
+        showSection(shownSectionId);
     }
 
     public void OnBackButtonPressed(View view) {
